An item that none of the registered delegates accepts is supposed to be shown by the fallback. Today that holds only while no delegate lists -1 among its supported view types. If one does, that delegate creates the row for the unclaimed item, and then nobody binds it, so the row comes up empty or still shows an earlier item's content. Unclaimed items should always reach the fallback, whatever view types the delegates declare. A delegate that uses -1 for its own items must keep working, and setups without such a delegate must keep getting -1.

The manager answers three questions separately: which view type an item has, who creates a holder for a view type, and who binds the holder. For an item that every delegate declines, getItemViewType returns the literal -1. That number is meant to say "nobody wants this", but it travels on as an ordinary view type, and getDelegate treats it like any other: it walks the delegates and returns the first whose getSupportedViewTypes contains it. Only when none does is fallbackAdapterDelegate returned.

So the meaning of -1 depends on the delegates never using the same number. Nothing in addDelegate checks for that or mentions it, and the comment above the return admits the exception outright. View types are plain ints that each delegate picks for itself, so -1 is a legal choice. A delegate that makes it takes over the creation of holders for items it has already declined.

The binding side then makes it worse. A holder from that delegate is presumably not a FallbackViewHolder, so the instanceof branch does not apply. The loop after it asks each delegate isForViewType again, and they all decline again, as they did at lookup. The method ends without binding anything. There is no exception; the row just stays as it was created, or keeps the content of the previous item if the holder is recycled.

Take a delegate that declares -1 and 4, and an item it declines. At present the lookup gives -1, getDelegate(-1) finds that delegate, it creates the holder, and no one binds it. With the new code the search for a fallback type starts at -1, sees that it is declared, moves to -2, finds it free and returns -2. getDelegate(-2) finds no declaring delegate and returns the fallback, whose holder then takes the FallbackViewHolder branch. With delegates that declare only 1 and 2, the same item gives -1 before and after, and the fallback handles it both times.

The simplest alternative is a more unusual constant, Integer.MIN_VALUE for instance. That makes the collision less likely but leaves the flaw in place, and it changes the number for every adapter that gets -1 now. Another is to have getDelegate return the fallback for -1 before looking at the delegates. That would break a delegate that legitimately returns -1 for items it accepts, because the holder for its own items would then come from the fallback. Rejecting -1 in addDelegate would turn a working registration into an exception. Choosing a number nobody declares avoids all three problems.

I could work out the free number once, in addDelegate, and store it. I prefer to compute it when an unclaimed item turns up. getDelegate reads getSupportedViewTypes at the moment of use, and reading it the same way for the fallback type keeps the two in agreement; it also avoids querying a delegate at registration, when today it is only put in the list. The cost is one pass over the delegates for each candidate number, and only for items nobody accepts. In the usual case the first candidate is free, so it is a single pass like the one getDelegate already makes.

Both the search and getDelegate need to know whether anyone declares a type, so the loop moves into findDeclaringDelegate, which returns null when there is none. getDelegate turns that null into the fallback. Sharing the lookup is what makes the guarantee hold: the number handed out is by construction one for which getDelegate has no declaring delegate. The order of the search is unchanged, so if two delegates declare the same type, the one added first still creates the holder.

One limit remains. If a delegate declaring -1 is added after items have already been looked up, fallback holders may exist under -1 while that number now belongs to the new delegate. A recycled one would still be bound by the fallback because of its class. Renumbering at that stage would not help holders already created, so I state in the comment on addDelegate that delegates belong in place before the first lookup. SummaryViewAdapter adds its three delegates one after another, and probably does so before any lookup.

For callers the only visible difference is the number returned for an unclaimed item when some delegate declares -1. SummaryViewAdapter returns the value straight to the RecyclerView, where any int is fine. ItemViewAdapter also has view types of its own, probably, so it is worth checking that none of them is a small negative number if a delegate with -1 is ever registered there.

A test should register a delegate that declares -1 and accepts only some items, then pin down three things: a declined item gets a type the delegate does not declare and a FallbackViewHolder, an accepted item for which the delegate returns -1 still gets that delegate's holder, and without any such delegate a declined item still gives -1. A further case with -1 and -2 declared by two different delegates should give -3, which shows that the search covers all of them.

@@ -1,6 +1,8 @@
 /*
  * Routes RecyclerView view-type lookup, holder creation and binding to delegates that are kept in
  * the order they were added. A fallback delegate takes any view type that no delegate declares.
+ * An item that no delegate accepts is given such an undeclared view type, so that the fallback
+ * creates and binds its holder.
  * The first delegate whose isForViewType accepts an item decides that item's view type and does
  * its binding. Binding also reports an impression opportunity for native ad items, using a weakly
  * keyed map of the last position at which each ad was bound.
@@ -21,6 +23,12 @@
 import java.util.WeakHashMap;
 
 public class AdapterDelegatesManager<T> {
+    /**
+     * The view type tried first for items that no delegate accepts. It is only a starting point:
+     * a delegate may declare the same number for its own items, see getFallbackViewType.
+     */
+    private static final int FIRST_FALLBACK_VIEW_TYPE = -1;
+
     private List<AdapterDelegate<T>> delegates;
     private AdapterDelegate<T> fallbackAdapterDelegate;
     /**
@@ -34,6 +42,11 @@
         fallbackAdapterDelegate = new FallbackAdapterDelegate<>(context);
     }
 
+    /**
+     * A delegate may declare any view type, negative ones included. Delegates should be added
+     * before the first view type lookup, because the view type used for the fallback depends on
+     * the types that the delegates declare.
+     */
     public AdapterDelegatesManager addDelegate(@NonNull AdapterDelegate<T> delegate){
         delegates.add(delegate);
         return this;
@@ -43,9 +56,19 @@
         for(AdapterDelegate<T> delegate:delegates){
             if(delegate.isForViewType(item,position)) return delegate.getViewType(item,position);
         }
-        // No delegate claimed the item. The -1 then reaches getDelegate, which returns the
-        // fallback unless some delegate lists -1 among its supported types.
-        return -1;
+        // No delegate claimed the item. The type returned here is one that no delegate lists, so
+        // getDelegate answers it with the fallback.
+        return getFallbackViewType();
+    }
+
+    /**
+     * Returns the first view type, counting down from FIRST_FALLBACK_VIEW_TYPE, that no delegate
+     * declares. Example: -1 if no delegate declares it, -2 if one declares -1 but none -2.
+     */
+    private int getFallbackViewType(){
+        int viewType = FIRST_FALLBACK_VIEW_TYPE;
+        while(findDeclaringDelegate(viewType) != null) viewType--;
+        return viewType;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -54,10 +77,19 @@
     }
 
     private AdapterDelegate<T> getDelegate(int viewType){
+        AdapterDelegate<T> delegate = findDeclaringDelegate(viewType);
+        return delegate != null ? delegate : fallbackAdapterDelegate;
+    }
+
+    /**
+     * Returns the first delegate that lists the view type among its supported types, or null if
+     * none does.
+     */
+    private AdapterDelegate<T> findDeclaringDelegate(int viewType){
         for(AdapterDelegate<T> delegate:delegates){
             if(delegate.getSupportedViewTypes().contains(viewType)) return delegate;
         }
-        return fallbackAdapterDelegate;
+        return null;
     }
 
     /**
@@ -79,6 +111,8 @@
             fallbackAdapterDelegate.onBindViewHolder(items,position,holder);
             return;
         }
+        //Items that no delegate accepted at view type lookup have a fallback holder and are done
+        //by now, so one of the delegates is expected to accept the item here
         for(AdapterDelegate<T> delegate:delegates){
             if(delegate.isForViewType(items,position)) {
                 delegate.onBindViewHolder(items,position,holder);
